Once someone has changed the mirroring, playback and casting settings, there is no single way back to the values a fresh install has. A caller would have to know every default and set each value in turn, and a failure partway would leave half of them changed. Please let callers return all cached settings to their defaults in one step, with the stored values, the cached fields and the running cast layer all agreeing afterwards. The device name must survive. Startup behaviour and the existing setters should work exactly as they do now.

This class keeps each setting in three places: a cached field, a stored key and a live option in the cast layer. The header comment gives the rule for one change: a setter updates the field, then persists the value, then pushes the option. What is missing is the same care for all the settings together. Nothing here takes a user who has altered several values back to the state of a fresh install.

The cause is where the defaults live. They are literal fallbacks inside the reads that the constructor performs, such as 4 for easy_key_cloud and 0 for easy_key_local. Those reads happen once, while the single instance is being built, and nothing can run them again. A screen offering a reset would have to copy those numbers and call the setters itself, and the copy would go wrong the day a default changes here.

The simplest idea is a method that calls each setter with its default. I decide against it for two reasons. It needs the defaults written a second time, or pulled out into a row of constants. It also interleaves storing and pushing: if the third push throws, two settings are fully restored, the third is stored but perhaps not live, and the others are untouched. For a reset, that half-way state is the worst outcome.

Instead I let the absence of a key mean the default, which is what the reads already assume. The new restoreDefaults method clears the twelve keys in one batch, reads the fields again through the same code the constructor uses, and then hands every value to the cast layer. The constructor's body becomes a private load method, and the constructor just calls it. The defaults stay written in one place, and startup performs the same reads in the same order.

Clearing keys also beats storing default values explicitly. After a reset the file looks as it does before anyone has touched a setting, so a later release that picks a better default reaches those users too. The stored format does not change: the key names and value types are the same, and a missing key is already an ordinary case for the reads.

The timing of the clear matters, because load runs immediately after apply. Android's shared preferences update their in-memory view before apply returns and leave only the disk write for later, so the reads find none of the keys and take their fallbacks. I use apply rather than a blocking write because setMirrorRes and setShowFps store their values that way too, and a reset is probably triggered from the main thread.

Take a user with easy_key_cloud stored as 2 and easy_mirror_reset stored as 1. Today the fields hold 2 and 1, and they come back as 2 and 1 after every restart until someone calls setKeyCloud(4) and setMirrorReset(0) with numbers known from elsewhere. With the new method one call leaves both keys absent and load puts 4 and 0 in the fields. The cast layer then receives 4 for IAPI.PREEMPT_CLOUD and 0 for option 7, and the next start reads the same values.

The second example is the one most likely to go wrong in a hand-written reset. The switch item elsewhere in the program calls setIphoneCast(0) to turn that feature off, and the settings screen shows the opened text only when iphoneCast equals 1. The default of this field is 1, not 0, so a caller that zeroed every int would switch it off for good. After restoreDefaults the field is 1 and the value pushed under IAPI.OPTION_ZENLEREN_FP_ASSISTANT is 1 as well.

For the live side I gather the pushes in a private pushOptions method, where each field takes the same route as its setter. Mirror source and resolution go through the helper's own methods, the two preemption values go through setIntOptionPair with the value first, and the rest are plain option calls. The order mostly follows the one ZenlerenHelper uses when it passes the settings on itself, with the decoder placed after the mirror reset. I have no evidence that the order matters, but keeping a sequence the program already uses seems the safer choice.

I considered pushing only the values that differ from before. That would need a copy of all twelve old fields, and it would miss a case that the header allows: a setter whose push fails leaves the new value stored while the live option is still the old one. Passing everything on brings such an option back into step. The price is that an unchanged option is sent again. Whether any of them disturbs a session in progress still has to be checked on a device.

Failure behaves better as well. All the storing and field work is finished before the first push, so an exception from the cast layer leaves the defaults in both the file and the fields, and only some live options behind. That is the same promise the setters make for a single value, extended to the group. I let the exception reach the caller, as setMirrorReset does today, instead of hiding it.

The device name stays out of this on purpose. It is not one of the cached fields, and it identifies the receiver to other people in the room rather than tuning how it plays. Losing it as a side effect of resetting the picture settings would be a surprise. A caller that has already drawn the old values must read the fields again after the call, since this class has no way to announce a change, and the method's comment says so.

Some small things have to move along. The mirror reset option is sent as a bare 7 in setMirrorReset, and a second bare 7 would be easy to mistype, so both places share a private constant with that value. The comment on the null check says the constructor throws, which is only one of two cases once load has two callers. The note in the marker constructor also has to say that the loading now happens in load.

A test should store a non-default value under each of the twelve keys, build the instance, call restoreDefaults and check three things: every key is gone, the fields match those of an instance built on an empty file, and the cast layer receives each default once. It should include a stored device name and confirm that it is still there. Another case makes one push throw and checks that file and fields already hold the defaults. Calling the method on an empty file should leave every field as it is.

@@ -5,6 +5,9 @@
  * constructor runs once and reads every key then. Later edits to the file made outside these
  * setters never reach the fields. Every setter updates the field first, then persists the value,
  * then pushes the option, so a failure in the push still leaves the new value stored.
+ * restoreDefaults treats all cached values as one group: it clears their stored keys, reads the
+ * fields again and only then pushes the options, so a failed push still leaves the defaults in
+ * both the file and the fields.
  */
 package app.settings;
 
@@ -33,9 +36,14 @@
 
     // Companion holder; left unassigned, all access goes through static methods.
     public static final Companion companion;
+
+    // Option id of the mirror reset setting, shared by setMirrorReset and pushOptions.
+    private static final int OPTION_MIRROR_RESET = 7;
+
     /**
      * When a key is absent, keyCloud defaults to 4 and iphoneCast defaults to 1. Every other int
-     * defaults to 0, and showFps defaults to false.
+     * defaults to 0, and showFps defaults to false. restoreDefaults brings every field back to the
+     * value it has when its key is absent.
      */
     public int keyCloud;
     public int keyLocal;
@@ -58,13 +66,22 @@
     }
 
     public Settings() {
+        load();
+    }
+
+    /**
+     * Reads every cached field from the file and takes the default for each key that is absent.
+     * The defaults are written only here, so the constructor and restoreDefaults cannot disagree.
+     */
+    private void load() {
         this.keyCloud = Preferences.getInstance().prefs.getInt("easy_key_cloud", 4);
         this.keyLocal = Preferences.getInstance().prefs.getInt("easy_key_local", 0);
         this.mirrorSource = Preferences.getInstance().prefs.getInt("easy_mirror_source", 0);
         this.mirrorSurface = Preferences.getInstance().prefs.getInt("easy_mirror_surface", 0);
         String string = Preferences.getInstance().prefs.getString("easy_mirror_res", "");
-        // This guards the String before it is stored. If the check fails, the constructor throws a
-        // NullPointerException and no Settings is built, so later keys are never read.
+        // This guards the String before it is stored. If the check fails, a NullPointerException
+        // is thrown and the later keys are never read. When the constructor is the caller, no
+        // Settings is built.
         if (string != null) {
             this.mirrorRes = string;
             this.mirrorFps = Preferences.getInstance().prefs.getInt("easy_mirror_fps", 0);
@@ -78,6 +95,28 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Hands every cached field to the cast layer by the same route as its setter. Values that did
+     * not change are passed on too, which brings an option back into step if an earlier push of it
+     * failed.
+     */
+    private void pushOptions() {
+        ZenlerenHelper helper = ZenlerenHelper.getInstance();
+        helper.setMirrorSource(this.mirrorSource);
+        helper.zenlerenCast.setOption(IAPI.OPTION_SURFACE_TYPE, this.mirrorSurface);
+        helper.setResolution(this.mirrorRes);
+        helper.zenlerenCast.setOption(IAPI.OPTION_SHOWFPS, this.showFps);
+        helper.zenlerenCast.setOption(IAPI.OPTION_MAXFPS, this.mirrorFps);
+        helper.zenlerenCast.setOption(OPTION_MIRROR_RESET, this.mirrorReset);
+        helper.zenlerenCast.setOption(IAPI.OPTION_MIRROR_DECODER, this.mirrorDecoder);
+        helper.zenlerenCast.setOption(IAPI.OPTION_VIDEO_SURFACE_TYPE, this.videoSurface);
+        helper.zenlerenCast.setOption(IAPI.OPTION_PLAYER_TYPE, this.playerType);
+        helper.zenlerenCast.setOption(IAPI.OPTION_ZENLEREN_FP_ASSISTANT, this.iphoneCast);
+        // Value first and option id second, as in setKeyCloud and setKeyLocal.
+        helper.setIntOptionPair(this.keyCloud, IAPI.PREEMPT_CLOUD);
+        helper.setIntOptionPair(this.keyLocal, IAPI.PREEMPT_LOCAL);
     }
 
     public static final Settings getInstance() {
@@ -171,9 +210,8 @@
     public final void setMirrorReset(int mirrorReset) {
         this.mirrorReset = mirrorReset;
         AppUtils.saveInt(Preferences.getInstance().prefs, "easy_mirror_reset", mirrorReset);
-        // Unlike the other setters, this one passes a literal option id instead of a named IAPI
-        // constant.
-        ZenlerenHelper.getInstance().zenlerenCast.setOption(7, mirrorReset);
+        // Unlike the other setters, this one takes its option id from this class, not from IAPI.
+        ZenlerenHelper.getInstance().zenlerenCast.setOption(OPTION_MIRROR_RESET, mirrorReset);
     }
 
     /**
@@ -210,10 +248,38 @@
         ZenlerenHelper.getInstance().zenlerenCast.setOption(IAPI.OPTION_VIDEO_SURFACE_TYPE, videoSurface);
     }
 
+    /**
+     * Puts every cached setting back to its default in the file, in the fields and in the cast
+     * layer. The keys are removed rather than overwritten, so the file looks as it does before any
+     * setting is touched. The device name is kept, because it identifies the receiver and is not
+     * one of the cached settings. A screen that already shows the old values has to read the
+     * fields again after this call.
+     */
+    public final void restoreDefaults() {
+        Preferences.getInstance().prefs.edit()
+                .remove("easy_key_cloud")
+                .remove("easy_key_local")
+                .remove("easy_mirror_source")
+                .remove("easy_mirror_surface")
+                .remove("easy_mirror_res")
+                .remove("easy_mirror_fps")
+                .remove("easy_mirror_reset")
+                .remove("easy_mirror_decoder")
+                .remove("easy_mirror_show_fps")
+                .remove("easy_player_type")
+                .remove("easy_iphone_cast")
+                .remove("easy_video_surface")
+                .apply();
+        // The keys are gone from memory once apply returns, even if the disk write is still
+        // pending, so load falls back to the default for each of them.
+        load();
+        pushOptions();
+    }
+
     // Used by the lazy initializer.
     public Settings(DefaultConstructorMarker marker) {
-        // The marker argument is ignored, and all field loading happens in the no-argument
-        // constructor.
+        // The marker argument is ignored, and all field loading happens in load, which the
+        // no-argument constructor calls.
         this();
     }
 
